Several callbacks on the watch-point view name their extra string arguments for something other than what the screens implementing them read. The two reply callbacks call their trailing string `type` and `id`, but the fragment reads both as a page number. The follow, bool and action callbacks likewise disagree with the detail screen and fragment on what their strings mean.

Because the header says argument order is what callers must match, a presenter author following these names can pass the wrong value into a slot. The contract should describe each extra string as the screens actually use it.

The contract is a pair of interfaces. WatchPointView declares eighteen callbacks and WatchPointPresenter declares eighteen string-only requests. None of them has a body, so the contract's only job beyond the types is to tell whoever writes a presenter which value goes into which positional slot. The header comment says exactly that: argument order is the main thing a caller must match. The parameter names on the callbacks are the only place that says what each position means.

On several callbacks those names disagree with how the screens read them. WatchPointFragment implements showWatchPointReplies and showWatchPointReplyPage, and it names the trailing string pageNum in both. The contract calls it type in one and id in the other, and the Javadoc above showWatchPointReplies stresses the difference: "this one adds a type string, while showWatchPointReplyPage adds an id". The detail activity implements showWatchPointBoolResult as (b, info, parentId, dataCount), while the contract says (result, message, keyword, title). It implements showWatchPointFollowResult as (result, desc, buNum), while the contract says providerId for the last string. The fragment implements showWatchPointActionResult as (result, id, status), while the contract says action for the middle one.

Parameter names carry no weight in Java overriding, so all of this compiles. But a presenter author who follows the contract puts a type, a keyword, a title, a provider id or an action name into a slot whose receiver treats it as a page number, a parent id, a count or an id. The callback signature is what both sides meet on, and it currently points them at different values. That is a real defect in the contract, even though no statement in it executes.

Take a concrete case. A presenter loads page 2 of replies of some reply type, say "comment", and follows the present signature showWatchPointReplies(replyPage, type). It passes "comment" as the second argument, and the fragment receives "comment" in its pageNum. With the signature renamed to pageNum and documented as the page number the page answers, the same author passes "2" and the fragment gets what it expects. Similarly, a presenter reading showWatchPointBoolResult(result, message, keyword, title) probably hands over a search keyword and a title. The detail activity reads those two as parentId and dataCount.

I considered two other fixes and rejected both. Changing the types, for instance making pageNum an int, would break every implementer's override, and the uses show both screens rely on these exact String signatures. Renaming the methods would break the implementers too. Changing the screens to match the contract is the wrong direction: the one screen that implements both reply callbacks names the trailing string pageNum in each, so the contract is the odd one out. What remains is to rename the parameters in the contract to the meanings the screens use and document each extra string. That keeps every override valid and changes no runtime behaviour.

For the reply pair, both callbacks take the page number, so the explanatory comment above showWatchPointReplies becomes false and has to be rewritten. It will say the two share both the page type and the trailing page number. showWatchPointReplyPage gets a short Javadoc pointing back to it. For showWatchPointActionResult the middle string becomes id, and the doc says outright that it is not an action name. That is the exact confusion the old name invites. For the follow result I keep message, since desc is only a local synonym, and rename providerId to buNum, the name the detail screen uses. I avoid guessing further at what it counts and note only that it is not a provider id. For the bool result, keyword and title become parentId and dataCount, with message kept in place of info for the same reason as desc.

The comment above showWatchPointResult still holds, since it talks only about how many extra strings each Boolean callback carries: none there, three on showWatchPointBoolResult. The count is unchanged. The header gains a sentence saying the callback strings are named for what the implementing screens read. That extends the existing warning about positional order to the view side. I leave the presenter requests alone. Their names are not contradicted by anything I know of, and the presenter implementation would have to be checked before touching them. showWatchPointResultMessage also stays as it is. The fragment's level name may be a local choice, and nothing in the contract's own comments conflicts with message.

Edge cases are few because nothing executes. Every line in the uses still compiles, since parameter names in overriding methods are free. The two screens receive the same arguments in the same order they do today from the presenter, so nothing a caller observes at runtime changes. The only thing that changes is what a reader of the contract is told to pass. WatchPointPresenter3 probably already passes page numbers and ids into these slots, because the screens appear to work on that basis. That still has to be checked against its call sites. If any call there passes a type or keyword into one of these positions, it is a bug in the presenter, and the corrected contract will make it visible.

A test cannot check parameter names directly, but it can check the behaviour the names now promise. A presenter test with a mocked view should assert that after requesting page 2 of replies, showWatchPointReplies is called with "2" as its second argument. It should also assert that showWatchPointBoolResult receives the parent comment id in third position rather than a search keyword. Those two assertions check the callback positions the renamed parameters now document.

@@ -2,7 +2,9 @@
  * Watch-point screens share one view of eighteen callbacks, most of them Boolean results or pages
  * wrapped in OperateListPagerResultBean, and a presenter typed to that view with eighteen void
  * requests that take only strings. Because so many requests take several positional strings,
- * argument order is the main thing a caller must match.
+ * argument order is the main thing a caller must match. The extra strings on the view callbacks
+ * are named for what the implementing screens read from them, so a presenter filling a callback
+ * must pass, in each position, the value that parameter's name describes.
  */
 package com.jalbeto.house.contract2;
 
@@ -29,23 +31,48 @@
 
         void showWatchPointResultMessage(Boolean result, String message);
 
-        void showWatchPointActionResult(Boolean result, String action, String status);
+        /**
+         * Reports the outcome of an action on one watch point.
+         *
+         * @param result whether the action succeeded
+         * @param id     the id of the watch point the action applied to, not the name of the action
+         * @param status the status string that goes with the result
+         */
+        void showWatchPointActionResult(Boolean result, String id, String status);
 
         void showWatchPoints(OperateListPagerResultBean<List<WatchPointBean>> watchPointPage);
 
         /**
-         * Both reply callbacks take the same page type; this one adds a type string, while
-         * showWatchPointReplyPage adds an id.
+         * Both reply callbacks take the same page type and the same trailing string: the page
+         * number the delivered page answers, so the screen knows which page it received.
+         *
+         * @param replyPage the page of replies
+         * @param pageNum   the page number this page was requested for
          */
-        void showWatchPointReplies(OperateListPagerResultBean<List<ReplyBean>> replyPage, String type);
+        void showWatchPointReplies(OperateListPagerResultBean<List<ReplyBean>> replyPage, String pageNum);
 
         void showWatchPointShare(ShareBean shareBean);
 
-        void showWatchPointFollowResult(Boolean result, String message, String providerId);
+        /**
+         * Reports the outcome of a follow request.
+         *
+         * @param result  whether the follow succeeded
+         * @param message the message to show with the result
+         * @param buNum   the number string the detail screen reads back as buNum, not a provider id
+         */
+        void showWatchPointFollowResult(Boolean result, String message, String buNum);
 
         void showWatchPointArticles(OperateListPagerResultBean<List<ArticleListBean>> articlePage);
 
-        void showWatchPointBoolResult(Boolean result, String message, String keyword, String title);
+        /**
+         * Reports a Boolean result that belongs to a comment thread.
+         *
+         * @param result    whether the operation succeeded
+         * @param message   the message to show with the result
+         * @param parentId  the id of the parent comment the result belongs to, not a search keyword
+         * @param dataCount the count string that goes with the result, not a title
+         */
+        void showWatchPointBoolResult(Boolean result, String message, String parentId, String dataCount);
 
         void showWatchPointBanners(List<BannerPicBean> bannerPicList);
 
@@ -54,7 +81,13 @@
          */
         void showWatchPointCommentResult(OperateListPagerResultBean<Boolean> result);
 
-        void showWatchPointReplyPage(OperateListPagerResultBean<List<ReplyBean>> replyPage, String id);
+        /**
+         * Same shape as showWatchPointReplies: the trailing string is the page number, not an id.
+         *
+         * @param replyPage the page of replies
+         * @param pageNum   the page number this page was requested for
+         */
+        void showWatchPointReplyPage(OperateListPagerResultBean<List<ReplyBean>> replyPage, String pageNum);
 
         void showWatchPointDetails(List<WatchPointDetailBean> watchPointDetailList);
 
